The mini month calendar finds the page for a given date by stepping a calendar one month at a time until its year and month match the target. This happens in four near-identical loops: in jump2Date, after a new event, and twice in myResult. The direction of stepping is chosen by comparing instants, but the stop test compares calendar fields, which may be in different time zones. When the two disagree, the loop never ends and the UI hangs. The month distance should be worked out once, directly and reliably, and used everywhere the pager jumps to a month.

Each place that moves the pager to a particular month does the same thing today. It builds a `now` calendar in the configured default time zone, checks whether the target is `after(now)`, and then walks `now` forward or backward one month at a time while counting. The walk stops when the target's YEAR and MONTH fields equal those of `now`, and the pager is then set to `MyApplication.Loop / 2 + count`. jump2Date has one copy of this walk. onActivityResult has one for `NewEvent2ShowGre`, and myResult has two: one for `NewEvent2ShowGre` and one for `DelEventGre`. That is four copies of about the same twenty lines, differing only in which calendar they read.

The awkward part is not only the repetition. The direction is chosen by comparing instants, while the stop test compares fields, and each calendar reads its fields in its own time zone. Suppose the target is a calendar in UTC at 31 March 20:00 and the configured zone is UTC+10, where it is already 1 April 05:00 local, so 31 March 19:00 UTC. The target is an hour after `now`, so the forward branch runs. But its MONTH field says March while `now` says April. Stepping `now` forward gives May, June and on into later years, and it can never come back to March of the target's year, so the loop does not end. jump2Date takes a calendar from whoever calls it, and `NewEvent2ShowGre` is set elsewhere, so nothing here guarantees that both sides share a zone. The counting is also linear in the distance, although it only ever answers one arithmetic question.

That question is how many months the target's year and month lie after the current year and month. The answer follows directly from the fields: the year difference times twelve, plus the month difference. For every case where the old loop ends, this gives the same number. Both read YEAR and MONTH through the same `get` calls, and each step of `add(MONTH, ±1)` moves the month by exactly one, whatever the day clamping does. Where the old loop would spin forever, the direct formula still returns a finite, sensible value: the difference of the fields as each calendar sees them.

So I want two small private helpers next to the other calendar logic. `monthsBetween(from, to)` returns that field difference. `monthOffsetFromNow(target)` builds `now` in the configured default time zone, exactly as every copy does today, and returns `monthsBetween(now, target)`. On top of those, `showMonthOf(target)` sets the pager to `Loop / 2` plus the offset. jump2Date and onActivityResult then each become a single call.

myResult cannot simply call `showMonthOf`, because its target is conditional. With neither a new event nor a deletion pending, it must still show offset 0. I keep its structure: `count` starts at 0, the `NewEvent2ShowGre` branch takes precedence and clears the field after use, and the `isDelEvent` branch clears the flag before reading `DelEventGre`. Each branch now assigns `count` from `monthOffsetFromNow` instead of running its own loop. The existing comment about that priority order stays accurate, so I keep it unchanged.

I considered a helper that takes a nullable target and returns 0 for null. That would let onActivityResult silently show the current month when `NewEvent2ShowGre` is missing, and it would let myResult survive a null `DelEventGre`. Both are behaviour changes this task does not ask for. A null target still fails the same way it does today, on the first `get` call inside the helper. The comment in onActivityResult saying the field must be non-null therefore stays true.

I also considered keeping the loops and only choosing the direction from the fields instead of from `after`. That would fix the hang, but it keeps four copies and keeps the linear walk. Once the fields decide everything anyway, the walk adds nothing.

WithWeek has one more "same year and month" comparison: it checks whether the month being shown is the current one before deciding whether to count weeks. It is the same question with an answer of zero, so I express it as `monthsBetween(now, temp) == 0`. The calendar mix is unchanged: `temp` is a clone of the handler's calendar and `now` is built in the configured zone. The `now` calendar is still needed for `setFirstDayOfWeek` and afterwards for the week loops, so only the condition changes. Setting the first day of week does not affect YEAR or MONTH, so the comparison means exactly what it did. The closing comment, that the count is zero whenever gc falls in the current year and month, remains true.

The first example: today is 15 March 2024 and jump2Date gets 2 June 2024. Today the forward branch steps April, May, June and gives count 3, so the page is `Loop / 2 + 3`. With the formula, (2024 − 2024) × 12 + (5 − 2) = 3, because MONTH is zero-based with March at 2 and June at 5. The page is the same.

A backward case across a year boundary: from the same day, a target of 10 November 2023. Today the backward branch steps February, January, December and November, giving −4. The formula gives (2023 − 2024) × 12 + (10 − 2) = −12 + 8 = −4. A later date in the same month, such as 28 March 2024, gives 0 both ways, which matches the jump2Date comment. A target equal to `now` takes the backward branch today, exits at once with 0, and gives 0 with the formula as well.

The UTC example above gives (2024 − 2024) × 12 + (2 − 3) = −1. The pager lands on March, the month the target calendar itself reports, instead of hanging. I think that is the right reading, since the other branches also treat the target's own fields as the truth.

The jump2Date javadoc currently describes counting month steps forward or backward. That would no longer be true, so I rewrite it to say the method shows the month of gc at `Loop / 2` plus its month distance from now. I keep the March-to-June example and the same-month note. The helpers get their own short comments, and the one on `monthsBetween` states the sign convention: negative when the target is earlier.

The pager itself is untouched. The adapter, the handler, handleSplitClick and the label clicks work as before, and the page index mapping `Loop / 2 + offset` is identical. Very distant dates could give an offset outside the adapter's range. The old loop would have produced the same out-of-range index, only more slowly, and `setCurrentItem` probably clamps it as it does today.

A test should pin down `monthOffsetFromNow` against a known current month. It should cover a later month in the same year, an earlier month across a year boundary, the same month with a later day, and a target dozens of years away. It should also check that a target in a different time zone, straddling a month boundary, returns promptly with its own month's offset. The existing activity test only checks which fragment is shown, so it is unaffected.

@@ -174,10 +174,7 @@
         now.setFirstDayOfWeek(WeekHelper
                 .getFirstDayOfWeek2Compute(MyApplication.DOSETTING
                         .getWeek_start()));
-        if (now.get(GregorianCalendar.YEAR) == temp
-                .get(GregorianCalendar.YEAR)
-                && now.get(GregorianCalendar.MONTH) == temp
-                .get(GregorianCalendar.MONTH)) {
+        if (monthsBetween(now, temp) == 0) {
             MyApplication.mTempCurrentGre = (GregorianCalendar) gc.clone();
         } else {
             int y = temp.get(GregorianCalendar.YEAR);
@@ -234,6 +231,34 @@
         // Zero whenever gc falls in the current year and month.
         MyApplication.withWeek = count;
     }
+
+	/**
+	 * Returns how many months the year and month of to lie after those of from, negative when to
+	 * is earlier. Each calendar's fields are read in its own time zone. For example, 15 March 2024
+	 * to 10 November 2023 gives (2023 - 2024) * 12 + (10 - 2) = -4.
+	 */
+	private static int monthsBetween(GregorianCalendar from, GregorianCalendar to) {
+		return (to.get(GregorianCalendar.YEAR) - from.get(GregorianCalendar.YEAR)) * 12
+				+ to.get(GregorianCalendar.MONTH) - from.get(GregorianCalendar.MONTH);
+	}
+
+	/**
+	 * Month distance from the current date in the configured time zone to target, which is the
+	 * page offset from Loop / 2. Any date in the current month gives 0.
+	 */
+	private static int monthOffsetFromNow(GregorianCalendar target) {
+		GregorianCalendar now = new GregorianCalendar(
+				TimeZone.getTimeZone(MyApplication.DOSETTING
+						.getDefault_timezone()));
+		return monthsBetween(now, target);
+	}
+
+	/**
+	 * Selects the page that shows the month of target.
+	 */
+	private void showMonthOf(GregorianCalendar target) {
+		mViewPager.setCurrentItem(MyApplication.Loop / 2 + monthOffsetFromNow(target));
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -482,36 +507,13 @@
 	}
 
 	/**
-	 * Counts month steps from now until year and month both match gc, forward if gc is later and
-	 * backward otherwise. For example, from 15 March to 2 June, that is three steps, giving page
-	 * Loop / 2 + 3. A later date in the same month gives 0.
+	 * Shows the month of gc, at page Loop / 2 plus its month distance from now. For example, from
+	 * 15 March to 2 June the distance is 3, giving page Loop / 2 + 3. A later date in the same
+	 * month gives 0.
 	 */
 	@Override
 	public void jump2Date(GregorianCalendar gc) {
-        GregorianCalendar now = new GregorianCalendar(
-                TimeZone.getTimeZone(MyApplication.DOSETTING
-                        .getDefault_timezone()));
-        int count = 0;
-        if(gc.after(now)){
-            while ((gc.get(GregorianCalendar.YEAR) != now
-                    .get(GregorianCalendar.YEAR))
-                    || (gc.get(GregorianCalendar.MONTH) != now
-                    .get(GregorianCalendar.MONTH))) {
-                // Day clamping during these steps does not matter, because only year and month are
-                // compared.
-                now.add(GregorianCalendar.MONTH, 1);
-                count++;
-            }
-        }else{
-            while ((gc.get(GregorianCalendar.YEAR) != now
-                    .get(GregorianCalendar.YEAR))
-                    || (gc.get(GregorianCalendar.MONTH) != now
-                    .get(GregorianCalendar.MONTH))) {
-                now.add(GregorianCalendar.MONTH, -1);
-                count--;
-            }
-        }
-        mViewPager.setCurrentItem(MyApplication.Loop / 2 + count);
+        showMonthOf(gc);
 	}
 
     @Override
@@ -520,28 +522,7 @@
          // Moves the pager to the month of MyApplication.NewEvent2ShowGre, which must be non-null
          // when this result arrives.
          if(resultCode == 2){
-             GregorianCalendar now = new GregorianCalendar(
-                     TimeZone.getTimeZone(MyApplication.DOSETTING
-                             .getDefault_timezone()));
-             int count = 0;
-             if(MyApplication.NewEvent2ShowGre.after(now)){
-                 while ((MyApplication.NewEvent2ShowGre.get(GregorianCalendar.YEAR) != now
-                         .get(GregorianCalendar.YEAR))
-                         || (MyApplication.NewEvent2ShowGre.get(GregorianCalendar.MONTH) != now
-                         .get(GregorianCalendar.MONTH))) {
-                     now.add(GregorianCalendar.MONTH, 1);
-                     count++;
-                 }
-             }else{
-                 while ((MyApplication.NewEvent2ShowGre.get(GregorianCalendar.YEAR) != now
-                         .get(GregorianCalendar.YEAR))
-                         || (MyApplication.NewEvent2ShowGre.get(GregorianCalendar.MONTH) != now
-                         .get(GregorianCalendar.MONTH))) {
-                     now.add(GregorianCalendar.MONTH, -1);
-                     count--;
-                 }
-             }
-             mViewPager.setCurrentItem(MyApplication.Loop / 2 + count);
+             showMonthOf(MyApplication.NewEvent2ShowGre);
         }
 
     }
@@ -554,51 +535,16 @@
                 .getSupportFragmentManager(), mDoFragmentNeed, 3);
         mViewPager.setAdapter(mCalendarPagerAdapter);
 
-        GregorianCalendar now = new GregorianCalendar(
-                TimeZone.getTimeZone(MyApplication.DOSETTING
-                        .getDefault_timezone()));
         int count = 0;
         // The month of a newly shown event wins and is cleared after use, so it applies once. Next
         // comes the month stored in DelEventGre after a deletion, and that flag is also cleared.
         // With neither set, count stays 0 and the current month is shown.
         if(MyApplication.NewEvent2ShowGre!=null){
-            if(MyApplication.NewEvent2ShowGre.after(now)){
-                while ((MyApplication.NewEvent2ShowGre.get(GregorianCalendar.YEAR) != now
-                        .get(GregorianCalendar.YEAR))
-                        || (MyApplication.NewEvent2ShowGre.get(GregorianCalendar.MONTH) != now
-                        .get(GregorianCalendar.MONTH))) {
-                    now.add(GregorianCalendar.MONTH, 1);
-                    count++;
-                }
-            }else{
-                while ((MyApplication.NewEvent2ShowGre.get(GregorianCalendar.YEAR) != now
-                        .get(GregorianCalendar.YEAR))
-                        || (MyApplication.NewEvent2ShowGre.get(GregorianCalendar.MONTH) != now
-                        .get(GregorianCalendar.MONTH))) {
-                    now.add(GregorianCalendar.MONTH, -1);
-                    count--;
-                }
-            }
+            count = monthOffsetFromNow(MyApplication.NewEvent2ShowGre);
             MyApplication.NewEvent2ShowGre = null;
         } else if(MyApplication.isDelEvent){
             MyApplication.isDelEvent = false;
-            if(MyApplication.DelEventGre.after(now)){
-                while ((MyApplication.DelEventGre.get(GregorianCalendar.YEAR) != now
-                        .get(GregorianCalendar.YEAR))
-                        || (MyApplication.DelEventGre.get(GregorianCalendar.MONTH) != now
-                        .get(GregorianCalendar.MONTH))) {
-                    now.add(GregorianCalendar.MONTH, 1);
-                    count++;
-                }
-            }else{
-                while ((MyApplication.DelEventGre.get(GregorianCalendar.YEAR) != now
-                        .get(GregorianCalendar.YEAR))
-                        || (MyApplication.DelEventGre.get(GregorianCalendar.MONTH) != now
-                        .get(GregorianCalendar.MONTH))) {
-                    now.add(GregorianCalendar.MONTH, -1);
-                    count--;
-                }
-            }
+            count = monthOffsetFromNow(MyApplication.DelEventGre);
         }
         mViewPager.setCurrentItem(MyApplication.Loop / 2 + count);
     }
